The app's user agent is sent as a header on every request and becomes the process-wide default agent at startup. It is built from the device model, build id, the app's label and its version name without any check on their characters. Any of them can hold letters with accents, other non-ASCII text or control characters, which a header value cannot carry. The "Dalvik/2.1.0" prefix is also fixed, even though the comment says it is the platform's own agent. The agent should follow what the running VM reports and should always be valid, printable ASCII, staying unchanged for plain ASCII devices and apps.

Today getNLUserAgent puts the agent together in one StringBuilder. It starts with the literal "Dalvik/2.1.0 (Linux; U; Android ", then appends Build.VERSION.RELEASE, Build.MODEL and Build.ID as they are. After that it appends the application label, lowercased with Locale.US, and the version name from getAppVersionName. None of these pieces is checked. The application hands the result to System.setProperty("http.agent", ...) and passes it to NLVolley.init, so it probably ends up as the User-Agent header on every request.

I see two problems. First, HTTP header values are meant to be printable ASCII. Device makers put whatever they like in Build.MODEL, apps are often labelled in the user's language, and version names can contain arbitrary text. A model such as "Café Phone" or a label such as "Ümlaut TV" gives an agent with non-ASCII characters in it. Depending on the HTTP stack, such a header is probably rejected, mangled or sent in an encoding the server does not expect. Because the same string becomes http.agent, the problem reaches every connection in the process.

Second, the comment calls the prefix the platform's own agent, but the VM version is hard-coded to "2.1.0". The platform builds its agent from the java.vm.version system property. On ART devices that property is "2.1.0", so nothing changes there. Older VMs report something else, and the fixed string misstates them.

For the version I add a small private getVmVersion. It reads java.vm.version and falls back to "2.1.0" in three cases: the property is empty, reading it throws a SecurityException, or it contains a space, control character or non-ASCII character. I keep the fallback in a constant next to the existing preference keys. A VM version is a short token, so it makes more sense to reject an odd one outright than to repair it. I also considered reading http.agent itself, since that is literally the platform's agent. I ruled it out: the application overwrites http.agent with this method's own result, so a later call would wrap the app's agent inside itself.

For the free-text parts I add a private toHeaderSafe. It first normalises the text to NFD with java.text.Normalizer and drops characters of type NON_SPACING_MARK, so an accented letter is reduced to its base letter. It then maps the remaining characters one by one. Characters below space and DEL become a space, anything above 0x7F becomes '?', and everything else passes through unchanged. I prefer this to stripping all non-ASCII. Keeping accented letters readable and marking unknown characters with '?' leaves the agent useful for telling devices apart, and the length stays close to the original. I considered percent-escaping, but it would make agents look unlike every other Android agent, so I did not use it.

toHeaderSafe is applied to RELEASE, MODEL, ID, the lowercased label and the version name. The label is lowercased before sanitising so the existing behaviour carries over. The literal separators "(Linux; U; Android ", "; ", " Build/" and ")" stay exactly as they are, as does the order of the parts. toHeaderSafe returns null for null. StringBuilder.append then writes "null", exactly as the current code does when a Build field is null. The TextUtils.isEmpty checks around the label and the version name are untouched.

ASCII text is already in NFD form and every printable ASCII character passes through unchanged. So on an ART device whose model, label and version name are plain ASCII, the agent is byte for byte what it is today, and servers that parse it see no difference. Take a Pixel on Android 9 with build PQ1A, an app labelled "Garden" at version "5.2". Both today and afterwards the agent is "Dalvik/2.1.0 (Linux; U; Android 9; Pixel Build/PQ1A) garden 5.2".

For a model "Café Phone" and a label "Ümlaut TV", the present code gives "... Android 9; Café Phone Build/PQ1A) ümlaut tv 5.2". The new code gives "... Android 9; Cafe Phone Build/PQ1A) umlaut tv 5.2".

There are a few edge cases. A model written in a non-Latin script, for example two CJK characters, becomes "??". A character outside the Basic Multilingual Plane, such as an emoji in a label, is two chars in Java and so turns into "??". Compatibility characters such as ligatures are not split by NFD and become '?'. A tab or newline in a version name becomes a space, so the header cannot be cut short. The method comment on getNLUserAgent needs updating to say that the Dalvik version comes from the VM and how characters are reduced. The new import for Normalizer is the only other change at file level.

A test should pin down several things. An all-ASCII set of inputs must yield the same agent as before. Accented letters in the model and label must lose their accents. Non-Latin characters and characters outside the BMP must map to one '?' per char. Control characters must become spaces. A null Build field must still show as "null". The VM version must fall back to "2.1.0" when java.vm.version is missing or contains a space. The other methods of the class are untouched, so nothing changes for the device id, version code or Amazon check.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -18,6 +19,7 @@
 
     private static final String PREFS_NAME = "nl_device";
     private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String DEFAULT_VM_VERSION = "2.1.0";
 
     private DeviceUtil() {
     }
@@ -56,12 +58,17 @@
 
     /**
      * The platform's own agent ("Dalvik/2.1.0 (Linux; U; Android 9; Pixel Build/PQ1A)") followed by
-     * the app's label in lower case and its version name.
+     * the app's label in lower case and its version name. The Dalvik version is the one the running
+     * VM reports, and every part is reduced to printable ASCII so the result can always be sent as a
+     * header value: letters lose their accents, other non-ASCII characters become '?' and control
+     * characters become spaces.
      */
     public static String getNLUserAgent(Context context) {
         StringBuilder userAgent = new StringBuilder()
-                .append("Dalvik/2.1.0 (Linux; U; Android ").append(Build.VERSION.RELEASE)
-                .append("; ").append(Build.MODEL).append(" Build/").append(Build.ID).append(")");
+                .append("Dalvik/").append(getVmVersion())
+                .append(" (Linux; U; Android ").append(toHeaderSafe(Build.VERSION.RELEASE))
+                .append("; ").append(toHeaderSafe(Build.MODEL))
+                .append(" Build/").append(toHeaderSafe(Build.ID)).append(")");
         CharSequence label = null;
         try {
             label = context.getApplicationInfo().loadLabel(context.getPackageManager());
@@ -69,17 +76,66 @@
             // no label
         }
         if (!TextUtils.isEmpty(label)) {
-            userAgent.append(" ").append(label.toString().toLowerCase(Locale.US));
+            userAgent.append(" ").append(toHeaderSafe(label.toString().toLowerCase(Locale.US)));
         }
         String versionName = getAppVersionName(context);
         if (!TextUtils.isEmpty(versionName)) {
-            userAgent.append(" ").append(versionName);
+            userAgent.append(" ").append(toHeaderSafe(versionName));
         }
         return userAgent.toString();
     }
 
+    /**
+     * The version of the running VM as the platform puts it in its own agent, or 2.1.0 when the VM
+     * does not say or says something that cannot go into a header.
+     */
+    private static String getVmVersion() {
+        String vmVersion = null;
+        try {
+            vmVersion = System.getProperty("java.vm.version");
+        } catch (SecurityException e) {
+            // use the default
+        }
+        if (TextUtils.isEmpty(vmVersion)) {
+            return DEFAULT_VM_VERSION;
+        }
+        for (int i = 0; i < vmVersion.length(); i++) {
+            char c = vmVersion.charAt(i);
+            if (c <= ' ' || c >= 0x7f) {
+                return DEFAULT_VM_VERSION;
+            }
+        }
+        return vmVersion;
+    }
+
     public static boolean isAmazon() {
         return "Amazon".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * Printable ASCII version of the given text: letters lose their accents, other characters
+     * outside ASCII become '?' and control characters become spaces. Null stays null.
+     */
+    private static String toHeaderSafe(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder safe = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c < ' ' || c == 0x7f) {
+                safe.append(' ');
+            } else if (c > 0x7f) {
+                safe.append('?');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
     }
 
     private static PackageInfo getPackageInfo(Context context) {
